In the review list row, the like button's count and checked state are set by two separate pieces of code, one on bind and one after a tap, the latter through a throwaway object. Simplify this so both always agree, with no visible change for users.

On bind, the row passes data.liketimes to setPraiseNumber and data.is_like == 1 to setCheck. After a tap, the callback makes the same two calls again, but feeds them from a SetLikeTotal instance and from isLike. That instance is created, filled with two values, copied into the bean and dropped, so it carries nothing the bean does not end up holding. The rule that 1 means liked is thus spelled out on both paths, and anyone changing how the button looks has to remember both.

I make the bean the only source: the callback updates data.liketimes and data.is_like, then calls a small private function, which onBindData also uses. Calling onBindData from the callback would remove the duplication too, but it would also redo the rest of the row and set the click listener again for a change that touches one button. Keeping SetLikeTotal and only sharing the two view calls would leave the needless copying in place. With it gone, the H5URLRoute import has no purpose here and goes as well.

The results stay the same. Take a bean with liketimes 5 and is_like 0, and a callback with isLike true and double false: the present lines show 6, checked, and leave 6 and 1 in the bean; the new lines do the same. With double true the count stays 5 while the button still becomes checked, before and after. The bean has to be updated before the button is refreshed, because the refresh now reads from it. This assumes SetLikeTotal is a plain holder whose construction has no side effects, which is probably so but worth a check.

A test should pin the count and flag, in the bean and on the button, for a like, an unlike and a callback with double true, then bind the same bean again and expect the same display. ReviewRemarkAdapter only constructs the holder from a view, so it needs no change.

@@ -19,7 +19,6 @@
 import com.selrenix.commonview.view.LikeButton
 import com.selrenix.commonview.view.NumberView
 import com.selrenix.network.SelrenixType
-import com.selrenix.network.web.H5URLRoute
 import com.selrenix.remark.R
 import com.selrenix.remark.bean.ReviewBean
 import com.evil.recycler.holder.RecyclerViewHolder
@@ -47,26 +46,19 @@
         // The author name and product are joined around a fixed separator label.
         mTvTitle?.text = Tools.Strings.join(data.author?.username, " · 点评  ", data.product)
         mTvContent?.text = data.content
-        mTvZan?.setPraiseNumber(data.liketimes)
-        // is_like uses 1 for liked; any other value shows the button unchecked.
-        mTvZan?.setCheck(data.is_like == 1)
+        showLikeState(data)
         mTvZan?.setOnClickListener {
             CommonPresenter(data.id, SelrenixType.REVIEW)
                 .like(
                     data.is_like == 1, { isLike: Boolean, double: Boolean ->
-                        val setLikeTotal = H5URLRoute.SetLikeTotal()
-                        setLikeTotal.is_like = if (isLike) 1 else 0
                         // The count moves by one toward the new state unless the callback's second
                         // flag is true, in which case it is kept. Example: with 5 likes, a new
                         // like gives 6 and an unlike gives 4.
-                        val liketimes = data.liketimes + if (double) 0 else if (isLike) 1 else -1
-                        setLikeTotal.liketimes = liketimes
+                        data.liketimes += if (double) 0 else if (isLike) 1 else -1
                         // Writing back into the bean keeps the new state when this row is recycled
                         // and bound again.
-                        data.is_like = setLikeTotal.is_like
-                        mTvZan?.setPraiseNumber(setLikeTotal.liketimes)
-                        mTvZan?.setCheck(isLike)
-                        data.liketimes = setLikeTotal.liketimes
+                        data.is_like = if (isLike) 1 else 0
+                        showLikeState(data)
                     })
         }
         mTvPingl?.setNumber(data.commentnum)
@@ -78,4 +70,10 @@
                 .navigation()
         }
     }
+
+    private fun showLikeState(data: ReviewBean) {
+        mTvZan?.setPraiseNumber(data.liketimes)
+        // is_like uses 1 for liked; any other value shows the button unchecked.
+        mTvZan?.setCheck(data.is_like == 1)
+    }
 }
